The test phone can tap buttons, answer dialogs, press back and let time pass, but it cannot type. A test that needs text in a text box first has to fetch the component and set its text directly. That skips the check that the user could reach the box at all. It also skips running the main looper afterwards and opening whatever screen the app started in response. The phone should let a test type into a named text box the way a user would. It should refuse boxes that are disabled, hidden, or not text fields, and then carry on like a tap does.

Right now every user action on the phone follows one pattern. The action acts on a component's view, a dialog or the screen, lets the main looper run, and returns `follow()`, which opens any screen the app started in the meantime. `click` also refuses a view that is not enabled or not shown and throws "<name> cannot be tapped". Text entry has no such path. A test can only reach into the component and change it, and then it has to remember to idle and follow by hand. Nothing checks that a real user could have reached the box.

I want a `type(textBox, text)` action that sits next to `click` and `choose`. It should return the screen in front afterwards, like they do, so scripts and tests can chain it the same way. AppSession already maps script words onto phone methods, so a matching method here is what a "type" command there would probably call later.

The reachability rule should be shared, not copied. A user has to tap a box before typing into it. So the same enabled-and-shown check applies, with the same message. I'll move the component lookup and that check into a small private helper that hands back the view, and have both `click` and `type` call it. `click` keeps its behaviour exactly: same lookup, same condition, same "cannot be tapped" text. For example, `click("Button_facil")` on the menu still performs the click, idles, and follows to Pag1.

For the typing itself, I could go through the App Inventor component's own text setter. But that works on the component model, not on what is on screen. Working on the view is closer to what the phone does elsewhere, where `click` calls `performClick` on the view rather than firing the component's event. A text box's view is an `EditText`. If the named component's view is anything else, such as a button or a label, `type` throws "<name> takes no text". That turns a misnamed field in a test into a clear failure instead of a class cast error. The `EditText` import is the only new dependency, and it comes from the platform the file already relies on.

Once it has the field, `type` requests focus, replaces the whole text, and puts the cursor at the end. Then it clears focus, the way a user moves on to the next control, so any focus-lost handling in the app runs too. After that it idles and returns `follow()`. Replacing rather than appending keeps the result predictable: the box holds exactly what the test typed. A test that wants to add to the existing text can read it first and pass the combined string.

One edge case matters. The cursor position has to be taken from the field's text after it is set, not from the argument's length. A field with an input filter, such as a length limit, may keep less than was typed. Setting the selection past the end would then throw. Reading the length back from the field avoids that. Empty text is also fine: the box is cleared and the cursor goes to 0.

Some examples. With an enabled, visible text box named TextBox1 holding "abc", `type("TextBox1", "Ronaldo")` leaves it holding "Ronaldo", with the cursor at 7 and focus released, and returns the current screen. If the app reacts by starting another screen, that screen is returned instead. If the same box is hidden, the call throws "TextBox1 cannot be tapped". Calling it with a button's name throws "Button1 takes no text". Today none of these cases has an action at all.

The class comment lists what the phone does for the user, so it has to mention typing as well. A test should pin down four things: the text really lands in the box, a hidden or disabled box is refused with the tap message, a non-text component is refused, and `click` still behaves as before on the existing menu and Screen2 tests.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
@@ -21,8 +22,9 @@
 
 /**
  * Does the phone's and the user's part for the tests and the start: builds each screen the app
- * opens from the Intent it started, taps components, picks dialog buttons, presses back and lets
- * time pass on the main looper. Intents for other apps are kept in {@link #outside}.
+ * opens from the Intent it started, taps components, types into text boxes, picks dialog buttons,
+ * presses back and lets time pass on the main looper. Intents for other apps are kept in
+ * {@link #outside}.
  */
 public class Phone {
   public final List<Intent> outside = new ArrayList<>();
@@ -72,11 +74,26 @@
   }
 
   public Form click(String button) {
-    View view = this.<AndroidViewComponent>component(button).getView();
-    if (!view.isEnabled() || !view.isShown()) {
-      throw new IllegalStateException(button + " cannot be tapped");
+    View view = reachable(button);
+    view.performClick();
+    idle();
+    return follow();
+  }
+
+  /**
+   * Taps the text box, replaces what it holds with text as the keyboard would, and moves on from
+   * it, so focus handlers run as well.
+   */
+  public Form type(String textBox, String text) {
+    View view = reachable(textBox);
+    if (!(view instanceof EditText)) {
+      throw new IllegalStateException(textBox + " takes no text");
     }
-    view.performClick();
+    EditText field = (EditText) view;
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(field.getText().length());
+    field.clearFocus();
     idle();
     return follow();
   }
@@ -103,6 +120,15 @@
     return context instanceof ContextWrapper && !(context instanceof Activity) ? owner(((ContextWrapper) context).getBaseContext()) : context;
   }
 
+  /** The view of the named component, if a user could tap it now. */
+  private View reachable(String name) {
+    View view = this.<AndroidViewComponent>component(name).getView();
+    if (!view.isEnabled() || !view.isShown()) {
+      throw new IllegalStateException(name + " cannot be tapped");
+    }
+    return view;
+  }
+
   public Form choose(String choice) {
     AlertDialog dialog = dialog();
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
